Every request method in the wallet API class spells out the same request plumbing by hand. Each one builds its own TreeMap, repeats the userId, wallet id, trade number and two fixed-id entries, creates and tags a GlobalParams, signs, builds the URL and posts. Twelve copies of this have to stay in step, and the interface code is written twice per method. Adding or auditing a wallet call is therefore error-prone. I want the shared parameter set and the signing-and-posting path defined once. Every request must still send exactly the keys, values, URL and interface code it sends today.

Today each public method in ApiConfig ends with the same five lines. It creates a GlobalParams, assigns globalParams.interfacecode, builds a URL with getUrl or getOrderUrl from that same field, signs the map with SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()), wraps the result in an MERequest and posts it with the callback. Before those lines, most wallet methods put the same group of entries into a fresh TreeMap. That group is userId from SpUtils.getUserid(), usually wallet_id from SpUtils.getWalletid(), often a fresh out_trade_no from OrderIdFactroy.creat(), and always out_trade_aapid and out_trade_platform from the two constants. Only the request-specific keys differ between methods.

The repetition matters for two reasons. Anyone adding a wallet interface has to copy one of these methods and get every shared key right by eye. Anyone checking which requests carry which of the shared keys has to read every method line by line. The comments already try to make up for this. For example, the TreeMap-ordering note on walletperson says "every method here relies on this", because there is no single place where that rule lives.

I plan to pull the two shared pieces into private helpers. The first is walletParams(boolean withWalletId, boolean withTradeNo). It returns a new TreeMap that always holds userId, out_trade_aapid and out_trade_platform. It adds wallet_id only when withWalletId is true, and a newly generated out_trade_no only when withTradeNo is true. The wallet requests vary along exactly these two axes. walletperson, walletwithdraw, walletsinglesearch, querytxfrozenlistsearch, walletorderlistsearch and wx send both. walletwithdrawrecord and walletcharge send wallet_id but no generated trade number. querybingingbankcard sends neither. Two booleans cover all of these cases without a builder type that the rest of the class has no use for.

The second piece handles sending. A private send(url, interfacecode, sinList, callBack) creates the GlobalParams, sets its interface code, signs and posts. postWallet(interfacecode, tradeId, sinList, callBack) passes it getUrl(interfacecode, tradeId), and postOrder(interfacecode, sinList, callBack) passes it getOrderUrl(interfacecode, ""). Each public method then names its interface code once, as a literal, and the URL and GlobalParams can no longer disagree. I keep getUrl and getOrderUrl public and unchanged, because other code may call them.

I considered a single post method with a boolean that selects the order service. Two named wrappers read better at the call sites, and they match the split the class already has between the wallet base and the order-service base. I also considered routing userbindbank, queryddzlist and queryFreezens through walletParams. They send none of the fixed ids, and queryFreezens even uses user_id instead of userId, so they keep building their own TreeMap and only use the posting helpers. Forcing them into walletParams would mean removing keys after adding them, which is worse than what they do now.

Some methods go beyond the shared set, and their extra steps have to stay intact. walletcharge takes its out_trade_no from the caller. It therefore asks for walletParams(true, false) and puts tradeNo itself, along with pay_money, fee "0", pay_channel, notify_url "www" and remark "充值". walletsinglesearch starts from walletParams(true, true), adds trade_no set to orderId, and is still the only request that passes orderId as the tradeId URL parameter. walletorderlistsearch currently generates one number and uses it for both out_trade_no and trade_no. After the change it copies trade_no from the out_trade_no that walletParams just generated, so the two values remain identical, as its existing comment promises.

wx is the odd one. It sends an empty userId, fixed pay_money and pay_channel of "11", an empty remark and no fee. I keep all of that. It starts from walletParams(true, true) and then overwrites userId with "". Because TreeMap.put replaces the value, the body is key for key what it is today. The only difference is that SpUtils.getUserid() is now read once and the result discarded. That is probably a plain preference read with no side effect, but it is worth checking. wx's odd fixed values are outside this task, so I don't touch them.

Since sinList is a TreeMap, the order of put calls has no effect on the map that toBody receives. I can therefore build the shared keys first and the specific ones after, without changing what gets signed. I move the ordering comment from walletperson into the walletParams javadoc, where it now applies to every wallet map. I do the same with the note that out_trade_no is new on every call. The "same map as both arguments" remark moves to send, which is now the only place where toBody is called.

There is one small change in order. Before, GlobalParams was constructed before getUrl read SpUtils.getRequestUrl(). Now postWallet builds the URL first and passes it to send, which then constructs the GlobalParams. The GlobalParams constructor probably reads nothing that getRequestUrl changes, so the result should be the same. The parameter map is still completely built before any of this happens, as it is today.

Here is a concrete example. WalletApplyToCashActivity calls walletwithdraw(money, withdraw_channel, ...). With money "50" and fee null, the current method sends fee "0", notify_url "www", out_trade_aapid "100001688", out_trade_no set to a new id, out_trade_platform "100000001", pay_money "50", remark "提现", userId and wallet_id from SpUtils. It posts to getUrl("walletwithdraw", ""). After the change, walletParams(true, true) supplies userId, wallet_id, out_trade_no and the two ids, and the method adds pay_money "50", fee "0", notify_url and remark. The TreeMap holds the same nine keys with the same values, and postWallet posts to the same URL.

A second example is walletorderlistsearch(1, 20, ""). Today it sends pageNo "1", pageSize "20", no type key because TextUtils.isEmpty("") is true, and out_trade_no equal to trade_no. After the change, walletParams(true, true) produces the shared keys with one generated out_trade_no. The method adds "1" and "20", skips type for the same reason, and sets trade_no from sinList.get("out_trade_no"). The keys are the same, and the two trade numbers are still equal.

The public signatures stay exactly as they are, so every existing caller compiles and behaves as before. That covers walletperson and querybingingbankcard from the main wallet screen, walletcharge with its own timestamp-plus-random trade number, userbindbank with its map, and the paged queryddzlist, queryFreezens, querytxfrozenlistsearch and walletorderlistsearch calls. The imports also stay as they are. TextUtils is still used in walletwithdraw and walletorderlistsearch, and GlobalParams, MERequest, SignUtil and CommonApplication move into send.

A test should capture the body map and URL handed to MERequest for each public method, both before and after, with SpUtils and OrderIdFactroy stubbed. It should check the key sets and values, and in particular these cases. querybingingbankcard still lacks wallet_id and out_trade_no. walletcharge uses the caller's tradeNo. wx still has an empty userId and no fee. walletorderlistsearch has out_trade_no equal to trade_no and omits type when it is empty. walletsinglesearch puts orderId into the tradeId URL parameter. queryddzlist and queryFreezens still go to the order base without the fixed ids.

@@ -69,27 +69,62 @@
     }
 
     /**
-     * 账户余额查询
-     */
-    public static void walletperson(HttpCallBack callBack) {
-        // A TreeMap keeps its keys in ascending string order, so the order in which
-        // SignUtil.toBody receives the parameters depends only on the key names, not on the order
-        // of the put calls; every method here relies on this.
+     * Starts the parameter map shared by the wallet requests. The map is a TreeMap, which keeps its
+     * keys in ascending string order, so the order in which SignUtil.toBody receives the parameters
+     * depends only on the key names, not on the order of the put calls; every request relies on
+     * this. userId and the two fixed ids are always present. wallet_id is read from SpUtils only
+     * when withWalletId is true, and out_trade_no is a new number from OrderIdFactroy only when
+     * withTradeNo is true, so sending the same request again carries a different out_trade_no.
+     */
+    private static Map<String, String> walletParams(boolean withWalletId, boolean withTradeNo) {
         Map<String, String> sinList = new TreeMap<String, String>();
         sinList.put("userId", SpUtils.getUserid());
-        sinList.put("wallet_id", SpUtils.getWalletid());
-        // A new number from OrderIdFactroy is generated on each call, so sending the same request
-        // again carries a different out_trade_no.
-        sinList.put("out_trade_no", OrderIdFactroy.creat());
+        if (withWalletId) {
+            sinList.put("wallet_id", SpUtils.getWalletid());
+        }
+        if (withTradeNo) {
+            sinList.put("out_trade_no", OrderIdFactroy.creat());
+        }
         sinList.put("out_trade_aapid", OUT_TRADE_AAPID);
         sinList.put("out_trade_platform", OUT_TRADE_PLATFORM);
+        return sinList;
+    }
+
+    /**
+     * Posts to the wallet base URL from getUrl, with tradeId as the tradeId URL parameter.
+     */
+    private static void postWallet(String interfacecode, String tradeId, Map<String, String> sinList,
+                                   HttpCallBack callBack) {
+        send(getUrl(interfacecode, tradeId), interfacecode, sinList, callBack);
+    }
+
+    /**
+     * Posts to the order-service base URL from getOrderUrl, always with an empty tradeId.
+     */
+    private static void postOrder(String interfacecode, Map<String, String> sinList, HttpCallBack callBack) {
+        send(getOrderUrl(interfacecode, ""), interfacecode, sinList, callBack);
+    }
+
+    /**
+     * Tags a new GlobalParams with the interface code, signs the map with SignUtil.toBody, passing
+     * the same map as both of its first two arguments, and posts the body to url.
+     */
+    private static void send(String url, String interfacecode, Map<String, String> sinList,
+                             HttpCallBack callBack) {
         GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "walletperson";
-        // The tradeId URL parameter stays empty here, and the same map is passed as both of
-        // toBody's first two arguments, as in every request method of this class.
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, ""),
+        globalParams.interfacecode = interfacecode;
+        MERequest request = new MERequest(url,
                 SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
         request.post(callBack);
+    }
+
+    /**
+     * 账户余额查询
+     */
+    public static void walletperson(HttpCallBack callBack) {
+        // userId, wallet_id, a new out_trade_no and the two fixed ids; the tradeId URL parameter
+        // stays empty here.
+        postWallet("walletperson", "", walletParams(true, true), callBack);
     }
 
     /**
@@ -106,11 +141,7 @@
         sinList.put("bank_id", map.get("bank_id"));
         sinList.put("bank_no", map.get("bank_no"));
         sinList.put("account_bank_id", map.get("account_bank_id"));
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "userbindbank";
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postWallet("userbindbank", "", sinList, callBack);
     }
 
     /**
@@ -119,78 +150,44 @@
     public static void querybingingbankcard(HttpCallBack callBack) {
         // Sends no wallet_id and no out_trade_no; the cards are requested by user id and the two
         // fixed ids only.
-        Map<String, String> sinList = new TreeMap<String, String>();
-        sinList.put("userId", SpUtils.getUserid());
-        sinList.put("out_trade_aapid", OUT_TRADE_AAPID);
-        sinList.put("out_trade_platform", OUT_TRADE_PLATFORM);
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "querybingingbankcard";
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postWallet("querybingingbankcard", "", walletParams(false, false), callBack);
     }
 
     /**
      * 钱包提现 @param money 金额 @param fee 手续费
      */
     public static void walletwithdraw(String money, String fee, HttpCallBack callBack) {
-        Map<String, String> sinList = new TreeMap<String, String>();
-        sinList.put("userId", SpUtils.getUserid());
-        sinList.put("wallet_id", SpUtils.getWalletid());
+        Map<String, String> sinList = walletParams(true, true);
         // TextUtils.isEmpty is true for both null and "", so an empty money is sent as "" and an
         // empty fee as "0". Example: money "50" and fee null send pay_money "50" and fee "0".
         sinList.put("pay_money", TextUtils.isEmpty(money) ? "" : money);
         sinList.put("fee", TextUtils.isEmpty(fee) ? "0" : fee);
         sinList.put("notify_url", "www");
         sinList.put("remark", "提现");
-        sinList.put("out_trade_no", OrderIdFactroy.creat());
-        sinList.put("out_trade_aapid", OUT_TRADE_AAPID);
-        sinList.put("out_trade_platform", OUT_TRADE_PLATFORM);
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "walletwithdraw";
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postWallet("walletwithdraw", "", sinList, callBack);
     }
 
     /**
      * 钱包提现记录
      */
     public static void walletwithdrawrecord(HttpCallBack callBack) {
-        Map<String, String> sinList = new TreeMap<String, String>();
-        sinList.put("userId", SpUtils.getUserid());
-        sinList.put("wallet_id", SpUtils.getWalletid());
-        sinList.put("out_trade_aapid", OUT_TRADE_AAPID);
-        sinList.put("out_trade_platform", OUT_TRADE_PLATFORM);
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "walletwithdrawrecord";
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postWallet("walletwithdrawrecord", "", walletParams(true, false), callBack);
     }
 
     /**
      * 充值 @param payMoney 充值金额 @param payChannel 充值渠道 @param tradeNo 订单号
      */
     public static void walletcharge(String payMoney, String payChannel, String tradeNo, HttpCallBack callBack) {
-        Map<String, String> sinList = new TreeMap<String, String>();
-        sinList.put("userId", SpUtils.getUserid());
-        sinList.put("wallet_id", SpUtils.getWalletid());
+        Map<String, String> sinList = walletParams(true, false);
         // The trade number comes from the caller rather than from OrderIdFactroy, and fee is
         // always sent as "0".
         sinList.put("out_trade_no", tradeNo);
-        sinList.put("out_trade_aapid", OUT_TRADE_AAPID);
-        sinList.put("out_trade_platform", OUT_TRADE_PLATFORM);
         sinList.put("pay_money", payMoney);
         sinList.put("fee", "0");
         sinList.put("pay_channel", payChannel);
         sinList.put("notify_url", "www");
         sinList.put("remark", "充值");
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "walletcharge";
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postWallet("walletcharge", "", sinList, callBack);
     }
 
     /**
@@ -198,21 +195,14 @@
      * here and an empty userId.
      */
     public static void wx(String payMoney, String payChannel, HttpCallBack callBack) {
-        Map<String, String> sinList = new TreeMap<String, String>();
+        Map<String, String> sinList = walletParams(true, true);
+        // Replaces the stored user id with an empty one; put overwrites the existing value.
         sinList.put("userId", "");
-        sinList.put("wallet_id", SpUtils.getWalletid());
-        sinList.put("out_trade_no", OrderIdFactroy.creat());
-        sinList.put("out_trade_aapid", OUT_TRADE_AAPID);
-        sinList.put("out_trade_platform", OUT_TRADE_PLATFORM);
         sinList.put("pay_money", "11");
         sinList.put("pay_channel", "11");
         sinList.put("notify_url", "www");
         sinList.put("remark", "");
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "walletcharge";
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postWallet("walletcharge", "", sinList, callBack);
     }
 
     /**
@@ -222,68 +212,40 @@
                                              HttpCallBack callBack) {
         // One generated number is sent as both out_trade_no and trade_no, so the two keys always
         // carry the same value in this request.
-        String tradeNo = OrderIdFactroy.creat();
-        Map<String, String> sinList = new TreeMap<String, String>();
-        sinList.put("userId", SpUtils.getUserid());
+        Map<String, String> sinList = walletParams(true, true);
         // Page values are sent as decimal strings with no range check; pageNo 1 and pageSize 20
         // become "1" and "20".
         sinList.put("pageNo", pageNo + "");
         sinList.put("pageSize", pageSize + "");
-        sinList.put("wallet_id", SpUtils.getWalletid());
         // 查询全部时不传type
         if (!TextUtils.isEmpty(type)) {
             sinList.put("type", type);
         }
-        sinList.put("out_trade_no", tradeNo);
-        sinList.put("trade_no", tradeNo);
-        sinList.put("out_trade_aapid", OUT_TRADE_AAPID);
-        sinList.put("out_trade_platform", OUT_TRADE_PLATFORM);
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "walletorderlistsearch";
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        sinList.put("trade_no", sinList.get("out_trade_no"));
+        postWallet("walletorderlistsearch", "", sinList, callBack);
     }
 
     /**
      * 查询订单详情 @param orderId 订单id
      */
     public static void walletsinglesearch(String orderId, HttpCallBack callBack) {
-        Map<String, String> sinList = new TreeMap<String, String>();
-        sinList.put("userId", SpUtils.getUserid());
-        sinList.put("wallet_id", SpUtils.getWalletid());
-        sinList.put("out_trade_no", OrderIdFactroy.creat());
+        Map<String, String> sinList = walletParams(true, true);
         // trade_no carries the order being looked up, while out_trade_no is newly generated for
         // this request.
         sinList.put("trade_no", orderId);
-        sinList.put("out_trade_aapid", OUT_TRADE_AAPID);
-        sinList.put("out_trade_platform", OUT_TRADE_PLATFORM);
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "walletsinglesearch";
         // The only request that fills the tradeId URL parameter, here with the same order id that
         // the body sends as trade_no.
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, orderId),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postWallet("walletsinglesearch", orderId, sinList, callBack);
     }
 
     /**
      * 钱包冻结单查询
      */
     public static void querytxfrozenlistsearch(int pageNo, int pageSize, HttpCallBack callBack) {
-        Map<String, String> sinList = new TreeMap<String, String>();
-        sinList.put("userId", SpUtils.getUserid());
-        sinList.put("wallet_id", SpUtils.getWalletid());
+        Map<String, String> sinList = walletParams(true, true);
         sinList.put("pageNo", pageNo + "");
         sinList.put("pageSize", pageSize + "");
-        sinList.put("out_trade_no", OrderIdFactroy.creat());
-        sinList.put("out_trade_aapid", OUT_TRADE_AAPID);
-        sinList.put("out_trade_platform", OUT_TRADE_PLATFORM);
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "querytxfrozenlistsearch";
-        MERequest request = new MERequest(getUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postWallet("querytxfrozenlistsearch", "", sinList, callBack);
     }
 
     /**
@@ -296,11 +258,7 @@
         sinList.put("userId", SpUtils.getUserid());
         sinList.put("pageNo", pageNo + "");
         sinList.put("pageSize", pageSize + "");
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "queryddzlist";
-        MERequest request = new MERequest(getOrderUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postOrder("queryddzlist", sinList, callBack);
     }
 
     /*
@@ -313,11 +271,7 @@
         sinList.put("user_id", SpUtils.getUserid());
         sinList.put("curpage", curpage + "");
         sinList.put("pagesize", pagesize + "");
-        GlobalParams globalParams = new GlobalParams();
-        globalParams.interfacecode = "queryFreezens";
-        MERequest request = new MERequest(getOrderUrl(globalParams.interfacecode, ""),
-                SignUtil.toBody(sinList, sinList, globalParams, CommonApplication.getInstance()));
-        request.post(callBack);
+        postOrder("queryFreezens", sinList, callBack);
 
     }
 
